This screen applies the stored landscape angle only once, when it is first created. Tapping "rotate" or "invariability" saves a new angle, but the layout keeps showing the old one. Coming back from the child menu does not update it either, and neither does a change in screen size, such as split-screen or another configuration change. The screen size copied into Settings also stays at its first value.

The screen should always match what is stored. The chosen angle should show as soon as a button is tapped. Size and angle should be refreshed whenever the screen is shown again or its configuration changes, so the sideways layout never fills the wrong box.

Today onCreate reads the screen size once through AndroidTools.getZB and copies it into both the fields and Settings.screenWidth and Settings.screenHeight. It then wires the two buttons and calls setRotation a single time at the end. setRotation reads the "landscape" preference and turns mViewLayout by 90 or 270 degrees. It sizes the box with width and height swapped and shifts it down by half the difference. The comment above that final call already admits the gap: the button handlers store a new angle but never call setRotation themselves.

So there are three moments where the view and the preferences drift apart. The first is right after a tap. Both handlers write "Orientation" and "landscape", call Settings.setxuanz and open the child menu, but the rotated content still uses the angle from creation time. The second is when the user comes back from the child menu. Nothing in the lifecycle re-reads the preference, so the screen keeps the old angle until Android happens to recreate the activity. The third is a change in window size. The box width, box height and translation were all computed from the size read in onCreate, and the copies in Settings are also left stale for whatever else reads them.

A concrete case shows it. On a 1080x1920 screen with "270" stored, tapping "rotate" saves "90" and passes 1 to setxuanz. The layout stays turned by 270 while the preference says 90. After returning from the menu it is still 270. With the new behaviour the same tap applies 90 degrees straight away. The box is again 1920 wide and 1080 high with a translation of (1920-1080)/2 = 420. Only the angle changes, because the size did not.

For a size change, suppose the usable area later reports 1080x1500. Today the box stays 1920 by 1080 and is shifted by 420, which is far too big for the window. With the size refreshed before rotating, the box becomes 1500 by 1080 and the shift is (1500-1080)/2 = 210. This assumes getZB reports the current window or display size at the time it is called. It probably queries the window manager each time, but that still has to be checked.

I want one place that reads the size and one place that applies the angle, with both used on every path that matters. The five lines that read the size and copy it into the fields and into Settings move into a private refreshScreenSize method. onCreate calls it where those lines used to be, so the first layout still starts from a fresh size. A new onResume override calls refreshScreenSize and then setRotation. onResume always follows onCreate, so the explicit setRotation at the end of onCreate becomes redundant and goes. The first display keeps the same angle and the same box as before, and returning from the child menu now re-reads the preference.

For configuration changes I override onConfigurationChanged and do the same two steps. This only fires if the manifest declares that the activity handles those changes itself, which I have not checked. If it does not, Android recreates the activity and onCreate plus onResume already cover it. The override is harmless either way and correct whenever it does run.

The two click handlers are the same code apart from the stored angle and the value passed to setxuanz. I fold them into a private chooseLandscape method that takes the angle string and the int. It keeps the same order of effects: "Orientation" set to "landscape", then the angle, then setxuanz. It then calls setRotation before Settings.showChildMenu, so the new angle is visible at once. This applies even if showChildMenu keeps the user on this screen, for example by showing a dialog over it. Calling setRotation before showChildMenu rather than after means the view is already right if the menu appears on top of it. The stored values and the arguments to setxuanz stay exactly "90"/1 and "270"/0, so saved data and anything reading the "config" preferences see nothing new.

I considered only calling setRotation from the handlers and skipping the lifecycle hooks. That fixes the tap case but leaves the return-from-menu and size-change cases broken. The child menu probably can change the angle too, and only a re-read on resume catches that. I also considered caching the last applied angle and size to skip redundant work in onResume. setRotation is cheap and idempotent, though: it sets an absolute rotation, fresh layout params and an absolute translation, so calling it repeatedly is safe and the extra state is not worth it.

One edge case is a missing or unexpected preference value. setRotation still falls through to 270, so nothing changes there. Integer division in the translation still truncates odd differences, as before. The screen adds itself to Settings._vtActivity only in onCreate, so repeated resumes do not add duplicates. Settings.screenWidth and Settings.screenHeight now follow the current size each time this screen is shown. That is a change callers can notice, and it is the intended one.

The header comment and the comment above the old setRotation call both become false and need rewriting. The header should say that the buttons apply the angle to this screen, and that size and rotation are refreshed whenever the screen is shown or its configuration changes. The inline comment in onCreate should explain that onResume applies the stored angle, instead of saying that the handlers do not.

A test should pin down a few things. Launching the activity with "90" stored leaves mViewLayout at rotation 90. After tapping the rotate button with "270" stored, the view's rotation is 90 before or as the child menu opens. After changing the preference to "270" and cycling the activity through pause and resume, the rotation becomes 270. The existing start-up test, which waits for this activity after launch, keeps working because the activity class, its launch path and its first layout are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Full-screen screen with two buttons that each store a landscape angle ("90" or "270") in the
- * "config" preferences, pass 1 or 0 to Settings.setxuanz, and then call Settings.showChildMenu. On
- * creation it copies the screen size into Settings and adds itself to Settings._vtActivity. It
- * then rotates the content layout by the stored angle, swapping width and height so the rotated
- * content fills the screen sideways.
+ * "config" preferences, pass 1 or 0 to Settings.setxuanz, apply the new angle to this screen and
+ * then call Settings.showChildMenu. On creation it adds itself to Settings._vtActivity. Each time
+ * it is shown, and when its configuration changes, it copies the current screen size into
+ * Settings and rotates the content layout by the stored angle, swapping width and height so the
+ * rotated content fills the screen sideways.
  */
 package com.gardaza.k10;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,20 +45,13 @@
 		 mActivity = this;
 		 mContext = this;
 		 mViewLayout = (LinearLayout)findViewById(R.id.view);
-		 Point _pPoint = AndroidTools.getZB(mContext);
-		 screenWidth = _pPoint.x;
-		 screenHeight = _pPoint.y;	
-		  Settings.screenHeight = _pPoint.y;
-		  Settings.screenWidth = _pPoint.x;
+		 refreshScreenSize();
 		  Settings._vtActivity.add(this);
 		  rotate.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AndroidTools.setSharedPreferences(mContext, "config","Orientation", "landscape");
-				AndroidTools.setSharedPreferences(mContext, "config","landscape", "90");
-				Settings.setxuanz(mContext, 1);
-				Settings.showChildMenu(mActivity);
+				chooseLandscape("90", 1);
 			}
 		});
 		  
@@ -64,15 +59,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				AndroidTools.setSharedPreferences(mContext, "config","Orientation", "landscape");
-				AndroidTools.setSharedPreferences(mContext, "config","landscape", "270");
-				Settings.setxuanz(mContext, 0);
-				Settings.showChildMenu(mActivity);
+				chooseLandscape("270", 0);
 			}
 		});
-		  // The rotation uses the angle already in preferences; the button handlers store a new
-		  // angle but do not call setRotation themselves.
-		  setRotation();
+		  // onResume applies the angle stored in preferences every time the screen is shown, so the
+		  // layout matches the stored choice on first display and after returning from the menu.
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// The child menu may have changed the stored angle, and the screen size may have changed.
+		refreshScreenSize();
+		setRotation();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+		setRotation();
+	}
+
+	/**
+	 * Stores the chosen landscape angle, shows it on this screen at once and opens the child menu.
+	 */
+	private void chooseLandscape(String angle, int xuanz){
+		AndroidTools.setSharedPreferences(mContext, "config","Orientation", "landscape");
+		AndroidTools.setSharedPreferences(mContext, "config","landscape", angle);
+		Settings.setxuanz(mContext, xuanz);
+		setRotation();
+		Settings.showChildMenu(mActivity);
+	}
+
+	/**
+	 * Reads the current screen size into this screen and into Settings.
+	 */
+	private void refreshScreenSize(){
+		Point _pPoint = AndroidTools.getZB(mContext);
+		screenWidth = _pPoint.x;
+		screenHeight = _pPoint.y;
+		Settings.screenHeight = _pPoint.y;
+		Settings.screenWidth = _pPoint.x;
 	}
 
 	 public void setRotation(){
